The totem counting in the auto-totem module is harder to follow than it should be. It copies the whole main inventory into a throwaway array, sizes that array with the running counter, and assigns loop variables inside conditions. It also repeats the "is this a totem" check for the offhand. The count should stay exactly as it is, but the method should be short and obvious.

Today `countTotems` starts `count` at zero and uses that same variable as the length argument of `toArray(new ItemStack[count])`. It would work even if the counter were not zero at that moment, since `toArray` copes with an array of any size. The method then walks the copied array with an index loop, assigning `stack` inside the `if` condition. The null check and the comparison against `Items.field_190929_cY` are written out once for inventory stacks. The comparison is then written again for the item in `EnumHand.OFF_HAND`. That is three small awkwardnesses: an allocation that serves no purpose, a counter reused as a size, and a duplicated predicate.

The simplest fix is to iterate `field_70462_a` directly with an enhanced for loop, since it is already an iterable list of `ItemStack`. The totem test moves into one private static helper that both the inventory loop and the offhand check call. I considered inlining the offhand comparison as it is now. Keeping two spellings of the same test is exactly what invites them to drift, though, for example if someone later adds an emptiness check to one and not the other. I also considered turning the other static accessors into something shared. They are public and probably relied on by name elsewhere (the listener calls several of them), so they stay untouched.

Behaviour must not move. The method still counts stacks, not items. A stack of several totems in one slot still adds one, exactly as before, and I am deliberately not changing that, since `swapped` logic elsewhere probably does not depend on it either way. The helper keeps the `stack != null` guard from the inventory loop. Applying it to the offhand stack adds nothing observable, because the offhand accessor returns a stack object rather than null today. Iterating the list directly instead of a copy is safe here: the loop only reads, and nothing in it mutates the inventory. The helper is private and static, so no caller's view changes. `countTotems` keeps its name, visibility and return type.

A test should fix the counts for a few inventories. Suppose the main inventory holds totems in two separate slots and the offhand holds one. The current lines yield 2 from the loop plus 1 for the offhand, returning 3, and the new lines return 3 as well. With an entirely empty inventory and an empty offhand, both versions return 0. A case with a multi-item totem stack in a single slot and nothing in the offhand should return 1 in both versions, which pins down that stacks, not items, are counted.

Nothing else in the class needs to follow. The constructor, the settings, `onDisable` and the accessors are unaffected. The helper sits at the end of the class next to `isActive`, away from the public API block.

@@ -22,17 +22,14 @@
 
    public int countTotems() {
       int count = 0;
-      ItemStack[] stacks;
-      int length = (stacks = mc.field_71439_g.field_71071_by.field_70462_a.toArray(new ItemStack[count])).length;
 
-      ItemStack stack;
-      for(int index = 0; index < length; ++index) {
-         if ((stack = stacks[index]) != null && stack.func_77973_b() == Items.field_190929_cY) {
+      for(ItemStack stack : mc.field_71439_g.field_71071_by.field_70462_a) {
+         if (isTotem(stack)) {
             ++count;
          }
       }
 
-      if (mc.field_71439_g.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == Items.field_190929_cY) {
+      if (isTotem(mc.field_71439_g.func_184586_b(EnumHand.OFF_HAND))) {
          ++count;
       }
 
@@ -116,4 +113,8 @@
    public boolean isActive() {
       return this.isEnabled();
    }
+
+   private static boolean isTotem(ItemStack stack) {
+      return stack != null && stack.func_77973_b() == Items.field_190929_cY;
+   }
 }
